The city picker builds its list through a hidden side effect: buildCityList fills the cityList field, and each caller then reads that field back. This makes the order of calls easy to get wrong. Building the list should hand back the result directly, from the area data it is given.

Today buildCityList takes no arguments and returns nothing. It reads the areaList field, replaces the cityList field with a new sorted list, and leaves both callers to read the field back. In loadCityData the call is followed by setCityList(cityList). In showAreaList it is followed by cityList.isEmpty() and setCityList(cityList). Nothing in those calls shows that setCityList depends on the line above it having refreshed a field. The input is implicit too: both callers first assign this.areaList and then rely on buildCityList quietly reading it.

I want buildCityList to take the area list as a parameter and return the list it builds. Callers can then write setCityList(buildCityList(this.areaList)), or keep the result in a local. The data flow then shows up in the calls themselves. I considered dropping the field assignment completely, but cityList is package-visible and the search watcher in the same package probably still reads it. So the method keeps assigning the field at the very start, exactly as it does now, and returns that same list. The field therefore holds the same object at the same moments as before, and callers of setCityList from other classes are unaffected.

Behaviour stays identical. Take a cached list with one top-level area whose sub-list holds two entries. Today the field gets both CityEntity items sorted by CityPickerCityComparator, and setCityList receives that field. Afterwards setCityList receives the returned reference, which is the same object, in the same order. Take a fresh server result whose areas all have empty sub-lists. Today cityList is empty, the empty view becomes visible and setCityList is skipped. Afterwards the local is empty and the same branch runs. A null getList() still throws inside the loop, after the field has already been reset to an empty list, just as it does now.

A test should check that buildCityList returns the same instance that ends up in the field and that it is sorted. It should also check that showAreaList with empty sub-lists still shows the empty view without touching the adapter.

@@ -152,9 +152,8 @@
         if (this.areaList == null || this.areaList.isEmpty()) {
             this.mPresenter.loadCityList();
         } else {
-            this.buildCityList();
             // Unlike showAreaList, this cached path does not change mCpEmptyView's visibility.
-            setCityList(cityList);
+            setCityList(buildCityList(this.areaList));
         }
     }
 
@@ -201,11 +200,15 @@
         mCpSideIndexBar.setOnIndexChangedListener(new CityPickerSlideBarListener(this, cityList));
     }
 
-    private void buildCityList() {
+    /**
+     * Builds the sorted city list from the given areas, stores it in the cityList field and
+     * returns that same list.
+     */
+    private List<CityEntity> buildCityList(List<AreaEntity> areas) {
         cityList = new ArrayList<>();
         // Only second-level entries become cities: a top-level area with an empty sub-list adds
         // nothing, and a null getList() would throw here.
-        for (AreaEntity area : this.areaList) {
+        for (AreaEntity area : areas) {
             List<AreaEntity> sub = area.getList();
             for (AreaEntity entity : sub) {
                 CityEntity city = new CityEntity(entity.getName(), entity.getId());
@@ -215,6 +218,7 @@
         // The comparator's order is also the order of the side index letters built in
         // updateSideIndex.
         Collections.sort(cityList, new CityPickerCityComparator(this));
+        return cityList;
     }
 
     @Override
@@ -223,15 +227,15 @@
         // Saved under the same key that loadCityData reads, so a later start with a non-empty
         // saved list skips the presenter request.
         SpUtils.getInstance().putList(this, "area_info", this.areaList);
-        this.buildCityList();
+        List<CityEntity> cities = buildCityList(this.areaList);
 
         // An empty result only shows the empty view and skips setCityList, so the adapter keeps
         // whatever it showed before.
-        if (cityList.isEmpty()) {
+        if (cities.isEmpty()) {
             mCpEmptyView.setVisibility(View.VISIBLE);
         } else {
             mCpEmptyView.setVisibility(View.GONE);
-            setCityList(cityList);
+            setCityList(cities);
         }
     }
 }
